The order header stores a payment total beside per-channel parts (Alipay, coupon, balance, UnionPay, WeChat), and a balance amount beside its charge, free and gift sub-parts. Nothing on the order can tell whether these figures agree. Every consumer that needs to know whether an order's payment split is consistent has to hand-roll the same null-tolerant, scale-safe addition. We want the order itself to report the channel sum, the balance sub-part sum, how far each is off, and whether the whole split reconciles. Nothing stored, no setter behaviour and no mapped property should change.

Today the class is a plain holder. Every accessor stores or returns one field, and the header comment says so directly: totals such as the payment split agree only if the filling code makes them agree. The field comment above payAmount gives a concrete case. Parts of 60 and 40 against a payAmount of 90 are accepted without complaint. The comment above the balance sub-parts says there is no rule that charge, free and gift add up to payBalancePerAmount. The data to check the split is all here, but the check lives nowhere. Any service that wants it has to repeat the same additions, with the same traps.

The traps are real and specific to this class. All the amount fields are boxed BigDecimal, so any of them may be null when it was never set. The existing comment on the discount fees already warns that equals treats 10 and 10.00 as different, so a naive equals comparison of a sum against a total gives wrong answers whenever scales differ. The balance sub-parts are also easy to double-count. They split payBalancePerAmount, which is itself one of the channel parts. Someone summing every field whose name starts with pay and ends with PerAmount would count the balance twice.

I want the reconciliation as read-only methods on the entity itself. The entity is the one place that knows which fields are channels and which are sub-parts. A separate utility class would need to know the same field list and would drift when a channel is added. Validating inside the setters is the alternative the current comments hint at by saying nothing is validated. I reject it. Setters are called one field at a time by mappers and by the VO copying code, so any intermediate state would look inconsistent. Rejecting or correcting values there would break the existing way the bean is filled.

Naming matters because this is a bean. Mappers and JSON serializers usually discover properties through get and is prefixes. A method called getPayChannelSum or isPaymentConsistent would probably appear as a new property in serialized output or confuse reflective mapping. So every new method avoids those prefixes: sumPayChannelAmounts, payChannelDifference, payChannelsMatchPayAmount, sumPayBalanceParts, payBalanceDifference, payBalancePartsMatch and paymentSplitMatches. I mention this rule in the class javadoc so the next person adding a helper keeps to it. No field is added. The fixed serialVersionUID and its comment stay accurate, and serialized orders stay readable.

The channel sum covers exactly five fields: payAlipayPerAmount, payCouponPerAmount, payBalancePerAmount, payUnionpayPerAmount and payWechatPerAmount. The three balance sub-parts stay out because they are already inside payBalancePerAmount. An unset part counts as zero, so the sum is never null. With nothing set it is BigDecimal.ZERO. A small private static helper, addPart, adds a part only when it is non-null. Both summing methods share it, so the null rule is written once.

The difference for the channel side is payAmount minus the channel sum. It is positive when the parts fall short and negative when they exceed the total. When payAmount itself is null, there is no total to reconcile against. Returning zero there would falsely report a perfect match, so the difference returns null. payChannelsMatchPayAmount then returns false for an unset payAmount, even when every part is unset as well. It tests the sign of the difference rather than calling equals, so a difference of 0.00 still counts as a match.

The balance side needs a different null rule. payBalancePerAmount is not the order's overall total. It is one part among the channels, and like the other parts an unset value means no balance was used. Treating it as zero means an order paid purely by WeChat, with no balance fields set at all, passes the balance check. That order would otherwise fail on fields it never needed. So payBalanceDifference is never null: it is payBalancePerAmount, counted as zero when unset, minus the sub-part sum. payBalancePartsMatch is true when that difference has sign zero.

paymentSplitMatches combines the two checks with a short-circuit and, so it is true only when both sides reconcile. I keep the finer methods public because the two kinds of mismatch usually mean different things. A channel mismatch points at the payment import, while a balance mismatch points at how the balance was split. A caller that wants to report which one failed, or by how much, needs the separate answers.

Take the existing example: payAmount 90, payAlipayPerAmount 60, payWechatPerAmount 40, everything else unset. Today nothing on the order says anything about it. After the change, sumPayChannelAmounts gives 100 and payChannelDifference gives -10. payChannelsMatchPayAmount is false, so paymentSplitMatches is false. The balance side reports a difference of 0 and a match, since no balance fields are set.

A second case: payAmount 15.00, payBalancePerAmount 15.00, payBalanceChargePerAmount 10, payBalanceFreePerAmount 5, gift unset. The channel sum is 15.00 and the channel difference is 0.00, which has sign zero, so the channel check matches. The balance sub-part sum is 15 and the balance difference is 15.00 minus 15, which is 0.00. That also matches, so paymentSplitMatches is true. With equals instead of a sign or compareTo test, the balance comparison could have failed on scale alone. That is exactly the mistake the existing discount comment warns against.

Several comments become false and need mending. The file header says nothing is computed or cross-checked. It now says the accessors still validate nothing, and that a small set of read-only methods reconciles the payment split by reporting, never rejecting, correcting or storing anything. The payAmount field comment says no method adds up or compares the parts with the total. It now names the summing and matching methods and states what they report for the 60 and 40 against 90 example. The balance sub-part comment says there is no rule about their sum. It now explains that they are sub-parts excluded from the channel sum and checked by payBalancePartsMatch. The discount and amount comment is about productAmount, orderAmount and the discount fees, which this change does not touch, so it stays as it is.

Nothing observable changes for existing callers. Every getter and setter keeps its body. The VO that extends this class inherits the new methods but copies only through the existing accessors, so its copying code compiles and behaves exactly as before. The new methods read fields and return new BigDecimal values or booleans. They never assign a field, so calling them during mapping or logging cannot change the order.

Edge cases worth pinning down in a test: an order with every amount unset has a channel difference of null and no channel match. Its balance difference is zero and its balance parts match. Negative parts, such as refund adjustments, are simply added, so the methods still report the arithmetic truth without judging signs. Differing scales must compare as equal, which the sign test guarantees. The balance sub-parts must never leak into the channel sum.

A test should build the 60, 40 and 90 order and assert a channel sum of 100, a difference comparing equal to -10, and false from both payChannelsMatchPayAmount and paymentSplitMatches. It should build the 15.00 order with sub-parts 10 and 5 and assert that every match method returns true. It should also assert that an empty order gives null from payChannelDifference, and that setting only the three sub-parts, without payBalancePerAmount, makes payBalancePartsMatch false while sumPayChannelAmounts stays zero.

@@ -2,9 +2,11 @@
  * Holds one order's header as a mutable, serializable bean. It carries the order's own and
  * external numbers, type codes, shop, store and customer references, logistics and consignee
  * details, key times, order-level discount and amount values, a payment amount with per-channel
- * parts, and free-text notes. Every method stores or returns a single field; nothing is computed,
- * validated or cross-checked. Totals such as the payment split therefore agree only if the code
- * that fills the bean makes them agree.
+ * parts, and free-text notes. Accessors store or return a single field and validate nothing. A
+ * small set of read-only methods reconciles the payment split: they add up the per-channel parts
+ * and the balance sub-parts and compare those sums with payAmount and payBalancePerAmount. They
+ * report a mismatch but never reject, correct or store anything, so the payment split and the
+ * other totals still agree only if the code that fills the bean makes them agree.
  */
 package cc.mirifen.omsv2.entity.order.process;
 
@@ -14,6 +16,8 @@
 
 /**
  * Order in processing, the source of a dispatch order. String setters trim their input.
+ * The payment reconciliation methods are named without get or is prefixes so that bean-based
+ * mappers and serializers do not treat their results as properties.
  */
 public class ProcessOrderEntity implements Serializable {
     /**
@@ -93,17 +97,20 @@
     private Integer isPickDate;
     private Date payTime;
     /**
-     * The per-channel parts that follow are separate fields that no method adds up or compares
-     * with this total. Parts of 60 and 40 against a payAmount of 90 are accepted without
-     * complaint.
+     * The per-channel parts that follow are separate fields, and the setters accept any
+     * combination of them: parts of 60 and 40 against a payAmount of 90 are stored without
+     * complaint. sumPayChannelAmounts adds the Alipay, coupon, balance, UnionPay and WeChat parts;
+     * for that example it gives 100, payChannelDifference gives -10 and payChannelsMatchPayAmount
+     * reports the mismatch.
      */
     private BigDecimal payAmount;
     private BigDecimal payAlipayPerAmount;
     private BigDecimal payCouponPerAmount;
     private BigDecimal payBalancePerAmount;
     /**
-     * The charge, free and gift balance parts sit beside payBalancePerAmount with no rule in this
-     * class that their sum equals it.
+     * The charge, free and gift balance parts sit beside payBalancePerAmount as sub-parts of it,
+     * not as further channels, so sumPayChannelAmounts leaves them out. The setters still accept
+     * any values; payBalancePartsMatch reports whether their sum equals payBalancePerAmount.
      */
     private BigDecimal payBalanceChargePerAmount;
     private BigDecimal payBalanceFreePerAmount;
@@ -478,6 +485,38 @@
         this.payBalanceGiftPerAmount = payBalanceGiftPerAmount;
     }
 
+    /**
+     * Adds the charge, free and gift balance parts. An unset part counts as zero, so the result
+     * is never null; with all three unset it is BigDecimal.ZERO. Scales follow BigDecimal.add,
+     * so 10.00 plus 5 gives 15.00.
+     */
+    public BigDecimal sumPayBalanceParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addPart(sum, payBalanceChargePerAmount);
+        sum = addPart(sum, payBalanceFreePerAmount);
+        sum = addPart(sum, payBalanceGiftPerAmount);
+        return sum;
+    }
+
+    /**
+     * Returns payBalancePerAmount minus the sum of the balance sub-parts. An unset
+     * payBalancePerAmount counts as zero, the same as an unset part, because it is itself only
+     * one part of the payment; the result is therefore never null.
+     */
+    public BigDecimal payBalanceDifference() {
+        BigDecimal total = payBalancePerAmount == null ? BigDecimal.ZERO : payBalancePerAmount;
+        return total.subtract(sumPayBalanceParts());
+    }
+
+    /**
+     * Tells whether the balance sub-parts add up to payBalancePerAmount. An order that used no
+     * balance at all, with every balance field unset, matches. Scale is ignored, so 15 and 15.00
+     * match.
+     */
+    public boolean payBalancePartsMatch() {
+        return payBalanceDifference().signum() == 0;
+    }
+
     public BigDecimal getPayUnionpayPerAmount() {
         return payUnionpayPerAmount;
     }
@@ -492,6 +531,43 @@
 
     public void setPayWechatPerAmount(BigDecimal payWechatPerAmount) {
         this.payWechatPerAmount = payWechatPerAmount;
+    }
+
+    /**
+     * Adds the per-channel parts that make up payAmount: Alipay, coupon, balance, UnionPay and
+     * WeChat. The balance charge, free and gift parts are left out because they split
+     * payBalancePerAmount, and counting them would count the balance twice. An unset part counts
+     * as zero, so the result is never null; with all five unset it is BigDecimal.ZERO.
+     */
+    public BigDecimal sumPayChannelAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addPart(sum, payAlipayPerAmount);
+        sum = addPart(sum, payCouponPerAmount);
+        sum = addPart(sum, payBalancePerAmount);
+        sum = addPart(sum, payUnionpayPerAmount);
+        sum = addPart(sum, payWechatPerAmount);
+        return sum;
+    }
+
+    /**
+     * Returns payAmount minus the sum of the channel parts: positive when the parts fall short of
+     * the total, negative when they exceed it. Returns null when payAmount is unset, since there
+     * is then no total to reconcile against.
+     */
+    public BigDecimal payChannelDifference() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(sumPayChannelAmounts());
+    }
+
+    /**
+     * Tells whether the channel parts add up to payAmount. An unset payAmount never matches, even
+     * when every part is unset as well. Scale is ignored, so 90 and 90.00 match.
+     */
+    public boolean payChannelsMatchPayAmount() {
+        BigDecimal difference = payChannelDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getUpdateEmpName() {
@@ -535,4 +611,17 @@
         // leading and trailing spaces in a nickname are lost.
         this.buyerNickname = buyerNickname == null ? null : buyerNickname.trim();
     }
+
+    /**
+     * Tells whether the whole payment split is consistent: the channel parts add up to payAmount
+     * and the balance sub-parts add up to payBalancePerAmount. Reads fields only; nothing is
+     * stored or corrected, whatever the answer.
+     */
+    public boolean paymentSplitMatches() {
+        return payChannelsMatchPayAmount() && payBalancePartsMatch();
+    }
+
+    private static BigDecimal addPart(BigDecimal sum, BigDecimal part) {
+        return part == null ? sum : sum.add(part);
+    }
 }
